On the cargo dispatch information screen, the match between each image and its recorded photo is written out twice: once when the photos are loaded and again when a tap opens one. The image names do not resemble the photos they show, and only a comment asks that the two be kept in step. If one side changes alone, the screen shows one photo and opens another. State each match once, so that a tap always opens the photo on display. The intent extras, the weight text and what each image shows and opens today must stay as they are.

The screen has one job with two halves: it shows three photos recorded at dispatch, and it opens the tapped one in `PhotosDetailActivity`. In the present code each half carries its own copy of the knowledge of which photo belongs to which image. `initView` reads `carFrontPhoto`, `cargoPhoto` and `balancePhoto` into fields and passes each to `GlideUtils.loadImage` with a particular view. `onViewClicked` then switches on the view id and picks a field again. Nothing in the language ties the two together.

That would matter less if the names helped, but they do not. `mInPhotosIv` shows the car front photo, `mOutPhotosIv` shows the cargo photo, and `mReceiptIv` shows the balance photo. Someone who reads only the switch cannot tell from the names whether a case is right. The comment above the handler admits this by asking for both places to be kept in step. The cost of a slip is awkward, because a swapped pair compiles, loads pictures and opens a valid photo. It is just the wrong one, on a screen whose whole purpose is to show what was recorded.

I want the pairing stated once, at the point where the photo is put on screen, and the tap answered from what was recorded there. So I introduce a small helper, `showPhoto`, which takes an image view and the name of an extra. It reads the URL, stores it under the view's id in `mPhotoUrls`, and loads the image from that same local variable. The handler looks the id up. What is displayed and what is opened then come from one value, so they cannot drift apart.

I considered putting the URL on the view with `setTag`, which would avoid a field altogether. The image loader behind `GlideUtils` is probably Glide, and Glide may use the plain view tag for its own request bookkeeping, so I would rather not compete for it. Setting a click listener inside the helper is another route. However, the generated view binding calls `onViewClicked` on this activity, so that method has to stay public with its `View` parameter, and a second listener would only blur who handles the tap.

For the container I choose `SparseArray`, because the keys are int view ids and the platform has a type for exactly that. Keying by id rather than by view object also keeps the handler's question the same as today: it still asks for `view.getId()` and decides from that. The three images are bound by distinct ids, so no two entries can overwrite each other.

A missing extra needs care. Today, if `cargoPhoto` is absent, `getStringExtra` gives null, the loader receives null, and a tap on the second image still calls `PhotosDetailActivity.startAction` with null. I am not asked to change that, so the lookup must tell "known image without a URL" from "unknown view". A plain `get` followed by a null check would merge the two and silently swallow the tap. I therefore use `indexOfKey` and open the photo whenever the id is present, whatever its value is. An id that was never stored opens nothing, just as the switch does nothing for an id without a case.

Take an intent with `carFrontPhoto` set to "front.jpg", `balancePhoto` set to "scale.jpg" and no `cargoPhoto`. Under the present lines, tapping `R.id.receipt_iv` reaches the third case and opens "scale.jpg", and tapping `R.id.out_photos_iv` calls `startAction` with null. Under the new lines, `mPhotoUrls` holds three entries after `initView`: "front.jpg", null and "scale.jpg", each under its own image id. The receipt tap finds its index and opens "scale.jpg". The tap on the second image also finds an index and passes null. Both results match today's.

The weight is separate from all this. `netWeight` is a field now, under a comment saying the fields are kept for the click handler, yet the handler never uses it. With the photo fields gone it has no reason to outlive `initView`, so it becomes a local there. The text is still built by appending an empty string. The test that opens this screen with a net weight of "29.70" still gets "29.70" on screen, and an absent weight still shows as the text "null".

There is a slight change of order inside `initView`. The photo extras are now read just before each image is loaded, after the weight text is set, instead of all together at the top. Nothing between those points touches the intent, and the images still load in the same sequence, so I see no visible effect. The extra names stay character for character the same, which matters because callers fill the intent by those names.

One list of ids remains outside the pairing: the `OnClick` annotation. It needs compile-time constants, so it cannot be derived from the `showPhoto` calls. The failure there is milder, though. An image left out of the annotation does not respond to a tap, which is noticed quickly, whereas it can no longer open somebody else's photo. I state the steps for a further photo in the header comment and rewrite the comments that speak of the fields and the switch, since they would otherwise be false.

A test should give the three extras distinct values, tap each image in turn, and check that the intent started next carries the matching URL. That pins the odd pairing itself, which is the part a reader is most likely to "correct" by name. A second case should omit one extra and check that tapping its image still starts the detail screen, which guards the choice of `indexOfKey` over a null check. How the detail screen names its own extra still has to be checked before writing those assertions.

@@ -1,12 +1,14 @@
 /*
  * Shows what was recorded when cargo was sent: a net weight and three photo URLs, all read from
- * intent extras. initView fills the weight text and loads the photos through GlideUtils. Tapping a
- * photo opens its URL in PhotosDetailActivity. Nothing is fetched from the server, so the
- * presenter callbacks stay empty.
+ * intent extras. initView fills the weight text and hands each image view to showPhoto, which loads
+ * the photo through GlideUtils and keeps its URL. Tapping a photo opens that URL in
+ * PhotosDetailActivity. To show another photo, add its view, its id in the OnClick list and one
+ * showPhoto call. Nothing is fetched from the server, so the presenter callbacks stay empty.
  */
 package com.galritor.supplier.view.ui.order;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +42,10 @@
     ImageView mReceiptIv;
 
     /**
-     * Kept as fields after initView so the click handler can reopen the same URLs.
+     * Photo URLs by the id of the image view that shows them. Filled by showPhoto and read by the
+     * click handler. A missing extra is kept as a null value under its view's id.
      */
-    private String netWeight,carFrontPhoto,cargoPhoto,balancePhoto;
+    private final SparseArray<String> mPhotoUrls = new SparseArray<>();
 
     @Override
     protected void initPresenter() {
@@ -52,37 +55,38 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "货物发出信息");
-        netWeight = getIntent().getStringExtra("netWeight");
-        carFrontPhoto = getIntent().getStringExtra("carFrontPhoto");
-        cargoPhoto = getIntent().getStringExtra("cargoPhoto");
-        balancePhoto = getIntent().getStringExtra("balancePhoto");
+        String netWeight = getIntent().getStringExtra("netWeight");
 
         // Appending an empty string turns a missing extra into the text "null" instead of passing
         // null to setText.
         mNetWeightTv.setText(netWeight+"");
-        GlideUtils.loadImage(this,carFrontPhoto,mInPhotosIv,R.color.white);
-        GlideUtils.loadImage(this,cargoPhoto,mOutPhotosIv,R.color.white);
-        GlideUtils.loadImage(this,balancePhoto,mReceiptIv,R.color.white);
+        showPhoto(mInPhotosIv,"carFrontPhoto");
+        showPhoto(mOutPhotosIv,"cargoPhoto");
+        showPhoto(mReceiptIv,"balancePhoto");
+    }
+
+    /**
+     * Loads the URL held by one intent extra into one image view and keeps it under the view's id,
+     * so that a tap opens the same photo that is on screen. The view names differ from the photos
+     * they show; the calls in initView are the only place that pairs them.
+     */
+    private void showPhoto(ImageView imageView, String extraName) {
+        String url = getIntent().getStringExtra(extraName);
+        mPhotoUrls.put(imageView.getId(), url);
+        GlideUtils.loadImage(this,url,imageView,R.color.white);
     }
 
 
     /**
-     * Maps each image id to its URL: in_photos_iv shows carFrontPhoto, out_photos_iv shows
-     * cargoPhoto and receipt_iv shows balancePhoto. The view names differ from the photos they
-     * show, so keep this switch and initView in step when changing either.
+     * Opens the photo shown by the tapped image, using the URL that showPhoto kept for it. The
+     * annotation needs constant ids, so every image passed to showPhoto must be listed here too.
      */
     @OnClick({R.id.in_photos_iv, R.id.out_photos_iv, R.id.receipt_iv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.in_photos_iv:
-                PhotosDetailActivity.startAction(this,carFrontPhoto);
-                break;
-            case R.id.out_photos_iv:
-                PhotosDetailActivity.startAction(this,cargoPhoto);
-                break;
-            case R.id.receipt_iv:
-                PhotosDetailActivity.startAction(this,balancePhoto);
-                break;
+        // Looks for the id, not for a non-null URL: an image whose extra was missing still opens.
+        int index = mPhotoUrls.indexOfKey(view.getId());
+        if (index >= 0) {
+            PhotosDetailActivity.startAction(this,mPhotoUrls.valueAt(index));
         }
     }
 
